An instance of this class replays one of two composable calls, but the arguments lose their types on the way in and are cast back only when the call runs. Nothing lets the compiler check that the cast for each branch matches what the constructor accepted, and any kind other than 0 silently means the menu button. Rework it so that each constructor's arguments reach their call with their declared types and invoke no longer branches or casts them. Constructors, public fields, the flags passed on and the returned Unit must stay exactly as they are.

The class does one job in two flavours. The constructor that starts with a List stands for a story list call, the one that starts with a Function0 stands for a menu button call, and invoke has to work out later which of the two it is holding. It does that by switching on kind and then casting source, onResult and tag from Object back to whatever the matching constructor took.

The cause of the awkwardness is that the types are known in one place and needed in another. In the constructors, the compiler knows that the first argument is a List or that the menu button's third is a String. By the time invoke runs, source may be either, onResult may be a Function1 or an o_2, and tag may be a Function1 or a String. Each cast is a promise about a constructor further up the file, and if someone changes one side without the other, the code still compiles and fails with a ClassCastException during composition.

The switch has a second soft spot. Case 0 is the story list, and default is the menu button. The constructors only ever store 0 or 1, so nothing goes wrong today, but a third constructor with a kind of 2 would fall into the menu button branch without any complaint from the compiler. I would rather not have a default branch that quietly stands for one specific call.

So I want each constructor to bind its own call at the point where the types are still known. A small private interface that takes a Composer and the flags is enough, with one private final field to hold the bound call. The List constructor assigns a lambda that calls StoryListKt.StoryList, the other one a lambda that calls MenuItemButton.showMenuButton, and both pass their parameters straight through. Because the field is final, a future constructor that forgets to bind a call does not compile, which closes the gap left by default.

The lighter option is to keep the switch, turn default into case 1 and throw for anything else. That would deal with the unknown kind but leave every cast in place, and the casts are the larger part of the problem. Splitting the class in two would give properly typed fields, yet both constructors belong to this public class, and code that builds it by name has to keep working. Binding in the constructor gets the type checking without touching that surface.

The public fields stay, with the same names, types and values. They are open to other code, so probably something could read them, and retyping them is impossible anyway while two constructors share them. The price is that the arguments are now held twice, once in the fields and once in what the lambda captures, plus one extra small object per instance. These are references and a couple of ints, so I accept that. Since the fields are final and the captured parameters are never reassigned, the two copies cannot drift apart.

The flags need care. Both branches do the same thing: they set bit 0 of changedFlags and pass the result through d_2.Y. I keep that in invoke, once, rather than moving it into the constructors. Computing it at construction would probably give the same number, but it would change when d_2.Y runs, and I have no reason to take that on. The comment about stored 6 becoming 7 moves along with the expression, because it still describes it correctly and now covers both calls.

Take a story list instance built with index 3, changed 6 and a last argument of 0. Under the present code kind is 0, so invoke takes the first case, casts source to List and onResult and tag to Function1, computes 6 | 1, which is 7, and calls StoryList with index 3, the result of d_2.Y(7) and 0. Under the new code invoke computes the same 7, hands the Composer and d_2.Y(7) to the bound call, and StoryList receives the list, 3, the three callbacks, the Composer, that same value and 0 in the same order.

Now a menu button instance with index 2, changed 48 and a last argument of 4. Today kind is 1, default is taken, source becomes a String, onResult an o_2 and tag a String, and showMenuButton gets index 2, d_2.Y(49) and 4. Afterwards the same values arrive, only without the casts. Static overload selection is unaffected too, because the parameter types in the constructors are precisely the types the casts produced.

Failure behaviour should not shift either. The line that unboxes the second argument to invoke stays in front of everything, so a null or a non-Integer there still fails before any composable runs. The cast of the first argument to Composer remains and is still evaluated before d_2.Y, since Java evaluates arguments from left to right. A null Composer still passes the cast and goes on to the target call as it does now. The return value is the same Unit.

Two comments become false and have to follow. The header says that invoke casts each field back to the type its constructor accepted, and the note on kind says that its value selects the call. After this, kind only records which constructor ran, so the text should say that, otherwise the next reader looks for a switch that is gone. I keep kind itself because it is public and still a handy way to tell the two flavours apart.

A test should pin the argument mapping for both constructors: order, index, the forced bit with an even and an already odd changed value, and the last argument passed through untouched. It should also check that kind and the other public fields read back what was passed in, and that invoke returns Unit. The targets are called statically, so such a test probably needs a real composition or static mocking. The compiler now covers the part that tests were worst placed to catch, a mismatch between a constructor and its casts.

@@ -3,7 +3,7 @@
  * Composer. The constructor used fixes kind: the List constructor sets 0 and sends invoke to
  * StoryListKt.StoryList, while the Function0-first constructor sets 1 and sends it to
  * MenuItemButton.showMenuButton. The fields are typed Object so both constructors can share them,
- * and invoke casts each one back to the type its constructor accepted.
+ * while the call itself is bound in the constructor, where its arguments still have their types.
  */
 package app.home;
 
@@ -25,8 +25,8 @@
 
 public final class ComposableActionLambda implements Function2 {
 	/**
-	 * Set only by the constructors: 0 selects the story list call, and any other value selects the
-	 * menu button call.
+	 * Set only by the constructors: 0 marks the story list call and 1 the menu button call. It only
+	 * records which constructor ran; invoke does not read it.
 	 */
 	public final int kind;
 	public final Object tag;
@@ -36,9 +36,18 @@
 	public final int index;
 	public final int changedFlags;
 	public final int extraFlags;
+	/** The call to replay, bound by the constructor to the arguments it was given. */
+	private final ComposableCall call;
+
+	private interface ComposableCall {
+		void run(Composer composer, int flags);
+	}
 
 	public ComposableActionLambda(List list, int index, Function0 action, Function1 onResult, Function1 tag, int changed, int param) {
 		kind = 0;
+		call = (composer, flags) -> StoryListKt.StoryList(
+		  list, index, action, onResult, tag, composer, flags, param
+		);
 		source = list;
 		this.index = index;
 		this.action = action;
@@ -50,6 +59,9 @@
 
 	public ComposableActionLambda(Function0 action, int index, String source, o_2 onResult, String tag, int changed, int param) {
 		kind = 1;
+		call = (composer, flags) -> MenuItemButton.showMenuButton(
+		  action, index, source, onResult, tag, composer, flags, param
+		);
 		this.action = action;
 		this.index = index;
 		this.source = source;
@@ -63,51 +75,10 @@
 	public final Object invoke(Object invoked, Object changed) {
 		Unit unit2 = Unit.INSTANCE;
 		int changedBits = ((Integer) changed).intValue();
-		switch (kind) {
-		  case 0:
-			{
-				Composer composer = (Composer) invoked;
-				final int size = 1;
 
-				// Forces bit 0 of the stored flags on before passing them through d_2.Y, so stored
-				// 6 becomes 7; the Integer given to invoke is not part of this value.
-				final int changed2 = d_2.Y(changedFlags | size);
-
-				final Function1 function1 = (Function1) tag;
-				final int param = extraFlags;
-
-				StoryListKt.StoryList(
-				  (List) source,
-				  index,
-				  action,
-				  (Function1) onResult,
-				  function1,
-				  composer,
-				  changed2,
-				  param
-				);
-				break;
-			}
-		  // Reached for kind 1, so source, onResult and tag hold the String, o_2 and String that
-		  // the second constructor stored.
-		  default:
-			{
-
-				final Composer composer = (Composer) invoked;
-				final int size = 1;
-				final int changed2 = d_2.Y(changedFlags | size);
-
-				final String string = (String) tag;
-				final int param = extraFlags;
-
-				MenuItemButton.showMenuButton(
-				  action,index,
-				  (String) source,
-				  (o_2) onResult,string,composer,changed2,param
-				);
-				break;
-			}
-		}
+		// Forces bit 0 of the stored flags on before passing them through d_2.Y, so stored
+		// 6 becomes 7; the Integer given to invoke is not part of this value.
+		call.run((Composer) invoked, d_2.Y(changedFlags | 1));
 		return unit2;
 	}
 }
